When two menu actions end up with the same keyboard shortcut, for example through stored properties, the shortcut table quietly keeps only the later action under that shortcut, and the earlier one disappears from the by-key view with no trace. Changing a shortcut at runtime also leaves the two lookup tables and the registered accelerator listeners to be kept in step by hand. The key binding options should know every action that shares a shortcut, report real clashes (not unassigned actions), and allow a shortcut to be reassigned or cleared so that both tables and all listeners stay consistent.

The constructor walks ActionTable.labels, treats the indexes listed in ActionTable.stateCodes as menu headers, and builds one KeyBinding per remaining entry. Each binding goes into bindingsByName under its "Menu->header->label" name and into bindingsByKey under the text keyText produces for its code and mask. bindingsByKey is a plain TreeMap, so the put for a second binding with the same text simply replaces the first. The field comment admits this: two bindings with equal key text leave only the later one in bindingsByKey. Nothing records that the replacement happened, so the earlier action still owns the shortcut as far as its own code and mask are concerned, yet it cannot be found by key and nobody can tell that a clash exists.

This matters because stored properties override the defaults before the key text is computed. A user who assigns Ctrl+S to a second action ends up with two actions whose KeyBinding both say code 83 and mask 128, while bindingsByKey points only at the one that came later in menu order. Any screen that lists shortcuts by text sees one owner and no warning. The shortcut screens get their view from getBindingsByKey, and the assign and clear handlers compute key text for single bindings, so they probably rely on bindingsByKey being complete and currently have no way to learn about the hidden action.

There is a second gap around runtime changes. The class exposes the raw maps and a notifyListeners that pushes every binding to every AcceleratorListener, but it has no operation that changes one binding. A caller that rebinds an action has to remove the old text entry from bindingsByKey itself, put the new one, and notify listeners. If it forgets the removal, bindingsByKey keeps a stale text pointing at an action that no longer uses it. And if the action was the visible owner of a shared shortcut, the other action that shares that shortcut should become visible again, which nothing in the class can do because the earlier owner was never remembered.

My plan is to keep bindingsByKey exactly as it behaves today, so everything that reads it still sees the later binding for each text, and to add beside it a TreeMap from key text to a Vector of every binding that currently produces that text, in the order they were indexed. Clashes are then the entries whose Vector holds two or more bindings. Unassigned actions need care. keyText for code 0 and mask 0 has an empty modifier string, and the AWT name for code 0 contains "unknown", so it should return the empty string rather than null. The existing check against null therefore lets all unbound actions share the "" entry. Those are not clashes, so the report skips the empty text. The "" entry in bindingsByKey stays as it is, because changing it would alter what the shortcut screens receive.

I considered a table that holds only the displaced bindings, filled in only when put returns a previous value. It looks smaller, but it makes removal awkward: once an owner leaves a shortcut, the class has to decide whether a displaced binding should come back and keep two structures in step. A full list per text, including singletons, makes the rule simple. The last remaining element of the list is always what bindingsByKey holds, which matches the current "later wins" behaviour.

The constructor has two nearly identical branches that differ only in the two props.getInt overrides. Both branches need the new indexing, so I am merging them into one loop that applies the overrides only when props is not null and then calls a single indexByKey helper. The order matters and stays the same: name first, then overrides, then key indexing, so bindingsByKey is still keyed by the overridden shortcut, and a missing property still keeps the default through the getInt fallback. With props null, every binding keeps the ActionTable.keyBindings values, as before. The two comments that described each branch move onto the override block so they stay true.

indexByKey computes the text, appends the binding to that text's Vector if it is not already there, and puts it into bindingsByKey. For removal I do not trust the binding's current code and mask. The assign handler works on KeyBinding objects it gets from the maps and may well change them in place before any reindexing. So unindexByKey finds the binding by scanning the shared lists, removes it wherever it appears, drops lists that become empty, and when the binding was the bindingsByKey owner of a text, either hands that text to the last remaining sharer or removes the text. A second pass over bindingsByKey removes any remaining entry that still points at the binding, which covers a text that a caller put into the map directly. Vector.remove and contains use equals. KeyBinding probably does not override it, and if it does it would most likely compare by action name, which is unique per binding here, so either way the scan finds the right object.

The public side adds four operations. One returns a fresh TreeMap of clashing texts to copies of their Vectors. One returns a copy of the sharers for one text, empty for null or unknown text. One assigns a code and mask to an action by name. One clears an action by assigning code 0 and mask 0, which files it under the empty text like any action without a shortcut. The assign operation returns the changed binding, or null for an unknown name, so a caller can tell a mistyped action name from a successful change. Callers get copies so they cannot corrupt the internal lists. bindingsByKey and bindingsByName are still returned directly, as today.

After a reassignment the listeners have to hear about it, or the menu keeps showing the old accelerator. notifyListeners already contains the loop that sends setAccelerator with the binding's menu index, code and modifiers. I am pulling that loop into a private fireAccelerator helper, used by notifyListeners for each binding and by the assign operation for the one changed binding. notifyListeners keeps its guard on empty listeners or bindings, and it still looks each name up in the instance returned by Options.getKeyBindingOptions(). Only the inner loop moves, so its behaviour does not change. Whether setAccelerator with code 0 removes an accelerator is up to the listeners. It probably does, since actions without a keyBindings row are pushed the same way today.

Here is an example. Suppose the actions at indexes 3 and 7 are both stored with code 83 and mask 128, so keyText gives "Ctrl + S". Today bindingsByKey maps "Ctrl + S" to the index 7 binding, and the index 3 binding is reachable only by name. With the change, bindingsByKey still maps "Ctrl + S" to index 7. The shared table holds both, index 3 first, and the clash report returns one entry, "Ctrl + S", listing both bindings.

Continuing the example, assigning code 116 (F5) and mask 0 to the index 7 action removes it from the "Ctrl + S" list. Because it was the visible owner, bindingsByKey now maps "Ctrl + S" back to the index 3 binding. The action is then filed under "F5", the clash report is empty, and every listener receives setAccelerator(7, 116, 0). Clearing the index 3 action afterwards removes "Ctrl + S" from both tables and adds index 3 to the "" list.

toString needs no change. It walks ActionTable, prefers the binding stored under each name, and writes "->Code" and "->Mask" from the binding objects, which are the same objects the new operations modify. So a reassigned shortcut is saved under the keys the constructor reads back, and the stored format stays the same. The class header and the field comment need updates to describe the shared table and the new operations. The statement that the later binding wins in bindingsByKey stays true and stays in place.

A test should pin down several cases. Two actions given the same non-empty shortcut through props appear together in the clash report, while bindingsByKey still maps the text to the later one. Unassigned actions never appear in the report. Reassigning the visible owner of a shared text brings the other sharer back into bindingsByKey. Reassigning a binding whose code was already changed in place leaves no stale text behind. An unknown action name returns null and leaves both maps untouched. Each registered listener receives exactly one setAccelerator call with the new values. A final case should check that the merged constructor yields identical bindingsByName and bindingsByKey contents with props null and with an empty property store.

@@ -2,9 +2,11 @@
  * Builds the keyboard shortcut table for menu actions from ActionTable and lets stored properties
  * override it. While walking ActionTable.labels, indexes listed in ActionTable.stateCodes act as
  * menu headers, and each other index becomes a KeyBinding named "Menu->header->label". Bindings
- * sit in two sorted maps, keyed by that name and by the text from keyText. notifyListeners pushes
- * bindings to the registered AcceleratorListeners, and toString writes each code and mask under
- * the "->Code" and "->Mask" keys the constructor reads back.
+ * sit in two sorted maps, keyed by that name and by the text from keyText. Every binding that
+ * produces a given key text is also remembered, so shortcuts shared by several actions can be
+ * reported, and a shortcut can be reassigned or cleared while both maps and all listeners stay in
+ * step. notifyListeners pushes bindings to the registered AcceleratorListeners, and toString writes
+ * each code and mask under the "->Code" and "->Mask" keys the constructor reads back.
  */
 package com.lorletec.dtsql.metadata;
 
@@ -22,74 +24,48 @@
 
   /**
    * Both maps hold the same KeyBinding objects; two bindings with equal key text leave only the
-   * later one in bindingsByKey.
+   * later one in bindingsByKey, while sharedByKey still lists all of them.
    */
   private TreeMap  bindingsByName = new TreeMap();
   private TreeMap  bindingsByKey = new TreeMap();
 
+  /**
+   * Key text -> Vector of every KeyBinding currently producing that text, in indexing order. The
+   * last element is always the binding bindingsByKey holds for the same text.
+   */
+  private TreeMap  sharedByKey = new TreeMap();
+
   private Vector bindingList = new Vector();
   private Vector listeners = new Vector();
 
   public KeyBindingOptions(PropertyStore props) {    
-    // Without properties, every binding keeps the code and modifiers from ActionTable.keyBindings.
-    if (props == null) {
-      String curMenuName = null;
-      
-      KeyBinding binding = null;
-      String key = null;
-      
-      for (int i = 0; i < ActionTable.labels.length; i++) {
-        if (isReservedMenu(i)) {
-          curMenuName = ActionTable.labels[i];
-          continue;
-        }
+    String curMenuName = null;
+    KeyBinding binding = null;
+      
+    for (int i = 0; i < ActionTable.labels.length; i++) {
+      if (isReservedMenu(i)) {
+        curMenuName = ActionTable.labels[i];
+        continue;
+      }
         
-        binding = createBinding(i, curMenuName);
-        if (binding == null) {
-          continue;
-        }
+      binding = createBinding(i, curMenuName);
+      if (binding == null) {
+        continue;
+      }
               
-        // Add Binding By Name
-        bindingsByName.put(binding.getActionName(), binding);
-        
-        // Add Binding By Key
-        key = keyText(binding.getKeyCode(), binding.getModifiers());
-        if (key != null) {
-          bindingsByKey.put(key, binding);
-        }
-      }
-    }
-    else {
-      String curMenuName = null;
-      
-      KeyBinding binding = null;
-      String key = null;
-      
-      for (int i = 0; i < ActionTable.labels.length; i++) {
-        if (isReservedMenu(i)) {
-          curMenuName = ActionTable.labels[i];
-          continue;
-        }
-        
-        binding = createBinding(i, curMenuName);
-        if (binding == null) {
-          continue;
-        }
-              
-        // Add Binding By Name
-        bindingsByName.put(binding.getActionName(), binding);
-               
-        // Stored values override the defaults before the key text is computed, so bindingsByKey is
-        // indexed by the overridden shortcut; a missing property keeps the default.
+      // Add Binding By Name
+      bindingsByName.put(binding.getActionName(), binding);
+      
+      // Without properties, every binding keeps the code and modifiers from ActionTable.keyBindings.
+      // Stored values override the defaults before the key text is computed, so bindingsByKey is
+      // indexed by the overridden shortcut; a missing property keeps the default.
+      if (props != null) {
         binding.setKeyCode(props.getInt(binding.getActionName()+"->Code", binding.getKeyCode()));
         binding.setModifiers(props.getInt(binding.getActionName()+"->Mask", binding.getModifiers()));
-        
-        // Add Binding By Key
-        key = keyText(binding.getKeyCode(), binding.getModifiers());
-        if (key != null) {
-          bindingsByKey.put(key, binding);
-        }
-      }
+      }
+      
+      // Add Binding By Key
+      indexByKey(binding);
     }
   }
 
@@ -128,6 +104,62 @@
     return false;
   }
 
+  /**
+   * Files the binding under the text of its current code and mask, both in sharedByKey and, as the
+   * latest holder of that text, in bindingsByKey.
+   */
+  private void indexByKey(KeyBinding binding) {
+    String key = keyText(binding.getKeyCode(), binding.getModifiers());
+    if (key == null) {
+      return;
+    }
+    
+    Vector sharing = (Vector)sharedByKey.get(key);
+    if (sharing == null) {
+      sharing = new Vector();
+      sharedByKey.put(key, sharing);
+    }
+    if (!sharing.contains(binding)) {
+      sharing.add(binding);
+    }
+    bindingsByKey.put(key, binding);
+  }
+
+  /**
+   * Drops the binding from every text it is filed under, found by identity rather than by its
+   * current code and mask, so a binding altered in place is still cleaned up. A text the binding
+   * held in bindingsByKey passes to the last remaining sharer, or disappears if there is none.
+   */
+  private void unindexByKey(KeyBinding binding) {
+    Object[] keys = sharedByKey.keySet().toArray();
+    Vector sharing = null;
+    
+    for (int i = 0; i < keys.length; i++) {
+      sharing = (Vector)sharedByKey.get(keys[i]);
+      if (!sharing.remove(binding)) {
+        continue;
+      }
+      if (sharing.isEmpty()) {
+        sharedByKey.remove(keys[i]);
+      }
+      if (bindingsByKey.get(keys[i]) == binding) {
+        if (sharing.isEmpty()) {
+          bindingsByKey.remove(keys[i]);
+        }
+        else {
+          bindingsByKey.put(keys[i], sharing.lastElement());
+        }
+      }
+    }
+    
+    keys = bindingsByKey.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      if (bindingsByKey.get(keys[i]) == binding) {
+        bindingsByKey.remove(keys[i]);
+      }
+    }
+  }
+
 
   public final KeyBinding getBinding(String menuLabel) {
     if (menuLabel == null) {
@@ -142,6 +174,67 @@
 
   public final TreeMap getBindingsByKey() {
     return bindingsByKey;
+  }
+
+  /**
+   * Returns every key text that two or more bindings currently produce, mapped to a copy of the
+   * Vector of those bindings in indexing order. Actions without a shortcut share the empty text
+   * and are never reported.
+   */
+  public final TreeMap getConflicts() {
+    TreeMap conflicts = new TreeMap();
+    Iterator it = sharedByKey.keySet().iterator();
+    String key = null;
+    Vector sharing = null;
+    
+    while (it.hasNext()) {
+      key = (String)it.next();
+      sharing = (Vector)sharedByKey.get(key);
+      if (key.length() > 0 && sharing.size() > 1) {
+        conflicts.put(key, new Vector(sharing));
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Returns a copy of every binding whose shortcut produces the given key text, including the one
+   * held in bindingsByKey; the Vector is empty when no binding uses that text.
+   */
+  public final Vector getBindingsSharingKey(String keyText) {
+    if (keyText == null || sharedByKey.get(keyText) == null) {
+      return new Vector();
+    }
+    return new Vector((Vector)sharedByKey.get(keyText));
+  }
+
+  /**
+   * Gives the named action a new key code and modifier mask, re-indexes it in bindingsByKey and
+   * the shared-shortcut table, and tells every registered listener. When the action leaves a text
+   * that other bindings still produce, the most recently indexed of them takes its place in
+   * bindingsByKey. Returns the changed binding, or null for an unknown action name.
+   */
+  public final KeyBinding assignShortcut(String actionName, int keyCode, int modifiers) {
+    KeyBinding binding = getBinding(actionName);
+    if (binding == null) {
+      return null;
+    }
+    
+    unindexByKey(binding);
+    binding.setKeyCode(keyCode);
+    binding.setModifiers(modifiers);
+    indexByKey(binding);
+    
+    fireAccelerator(binding);
+    return binding;
+  }
+
+  /**
+   * Removes the shortcut from the named action by giving it a zero key code and mask, which files
+   * it under the empty key text like any action without a shortcut.
+   */
+  public final KeyBinding clearShortcut(String actionName) {
+    return assignShortcut(actionName, 0, 0);
   }
   
   /**
@@ -190,16 +283,19 @@
         continue;
       }
       
-      Iterator it = listeners.iterator();
-      AcceleratorListener listener = null;
-      
-      while (it.hasNext()) {
-        listener = (AcceleratorListener)it.next();
-        
-        // Every listener receives every binding, identified by its index in ActionTable.labels.
-        listener.setAccelerator(binding.getMenuIndex(), binding.getKeyCode(), binding.getModifiers());
-      }
+      // Every listener receives every binding, identified by its index in ActionTable.labels.
+      fireAccelerator(binding);
     }  
+  }
+
+  private void fireAccelerator(KeyBinding binding) {
+    Iterator it = listeners.iterator();
+    AcceleratorListener listener = null;
+    
+    while (it.hasNext()) {
+      listener = (AcceleratorListener)it.next();
+      listener.setAccelerator(binding.getMenuIndex(), binding.getKeyCode(), binding.getModifiers());
+    }
   }
 
 
